When a word list is being attached to a group, the app keeps asking the server for the list's words until all of them are there. If the server never reaches the expected number, this goes on forever: a request about every five seconds, no error shown, and the list never attached. The wait should end once the server's word count has clearly stopped growing, and that should be treated like a failed words request: an error dialog, the lock released and the local copy deleted. A slow upload that still makes progress must not be cut off. This applies with and without a comment, and existing calls must keep working.

Both getWordsAndAddToGroup and getWordsAndAddToGroup2 request the list's words with a five-second delay and compare the size of the reply with wordsCount. When the reply is too small, the else branch calls the same function again with the same arguments. Nothing in those arguments records how many polls have already happened or what they returned, so the only ways out are a complete reply or a request that fails.

That is safe only if the server always ends up with at least wordsCount words. If a single word is rejected or lost on the way, the count settles below the target and every later reply is equally short. Each request succeeds, so the error lambda never runs. The user sees neither a result nor a dialog, while the app keeps sending requests for as long as the process lives.

Take wordsCount 20 and a server that settles at 19 words. With the present lines, the first reply of 19 goes to the else branch, as do the second and the hundredth, and each of them starts another request. With the new lines, the first reply of 19 is more than the initial best of 0, so the stall counter is 0 and 19 becomes the best count. The next twelve replies of 19 raise the counter to 12, and the thirteenth poll gives up with the message "Only 19 of 20 words of the list reached the server".

The simplest remedy is a fixed cap on the total number of polls, but it punishes the wrong case. A long list that the server processes slowly may need many polls while gaining words in each of them, and a total cap would delete its copy halfway. I therefore count only consecutive polls that bring no new words. For replies of 5, 9, 14 and 20 the counter stays at 0 and the fourth reply passes the size check, exactly as it does now.

MAX_STALLED_POLLS is 12. With five seconds per poll that means at least a minute without a single new word before the wait ends, plus the time of the requests themselves. This is a judgement rather than a measured value: it should ride out a server that pauses for a while, yet still give the user an answer in reasonable time. As a named constant it is easy to adjust.

The comparison is made against the highest count seen so far, not against the previous reply. If the replies alternate between 18 and 19, comparing neighbours would treat every step from 18 to 19 as progress and the loop would again never end. With maxOf(received, mostWords) carried forward, only a count above 19 resets the counter. A server that returns no words at all is covered too, because 0 is not greater than the starting value 0, so the twelfth empty reply ends the wait.

The two counters have to travel from one poll to the next, but I do not want them in the existing signatures. SaveLibWordListAsGroupWordList already calls getWordsAndAddToGroup. An extra parameter after wordsAdded would break any call that passes the callback as a trailing lambda, and one before it would break positional arguments. The two existing functions therefore keep their parameters and defaults and only start a private polling function with both counters at zero. The decision to go on or stop is the same for both variants, so it lives in one helper, pollAgainOrGiveUp, and each variant supplies its own way to poll again. The comment still reaches the final request because that lambda passes it on.

Giving up does what the error lambda of the words request does today: it calls handleError and then deletes the local copy with deleteWordListWithNewRealm. I considered calling wordsAdded(false) as well, but that error lambda does not call it either. In addition, the delayed reply probably arrives on a background scheduler thread, where a callback that touches the interface would be unsafe. Keeping the stalled case identical to a failed words request is the more predictable choice, and informing the callback about failures is a separate question.

The size check still comes first, so a reply that completes the list on what would have been the last permitted poll is accepted and the list is attached. Words already stored on the server stay there when the wait ends, which is also the case when a words request fails today.

A test should pin down four sequences: a count stuck below the target ends in one error and one deletion after twelve polls without growth, a slowly growing count completes however many polls it takes, a count that swings between two values still ends, and a complete first reply goes straight to the add request. Each is worth running for both variants, with a check that the comment survives several polls in the second one.

@@ -3,7 +3,8 @@
  * the server holds all of its words, then asks the server to attach that list to the group. fromDb
  * drives the chain: it fetches the list's comment text, copies the list on a worker thread while a
  * sticky LockEvent is posted, uploads each copied list, and stores its server ID. It then polls
- * the server's words every five seconds and finally calls addListToGroup. Failures go through
+ * the server's words every five seconds and finally calls addListToGroup, or fails if new words
+ * stop arriving before the list is complete. Failures go through
  * handleError, which releases the lock and posts an ErrorDialogEvent.
  */
 package su.priritia.linguacloud.helper.newlogic
@@ -34,6 +35,10 @@
 
 class AddListToGroupLogic {
     companion object {
+        // Polls in a row that may bring no new words before the wait is given up; at five seconds
+        // per poll this is at least a minute without progress.
+        private const val MAX_STALLED_POLLS = 12
+
         @SuppressLint("CheckResult")
         @Suppress("MemberVisibilityCanPrivate")
         internal fun fromDbInner(wordListId: Int, groupID: Int, listener: (group: Int) -> Unit, fListener: (list: Int) -> Unit) {
@@ -93,6 +98,15 @@
 
         fun getWordsAndAddToGroup(groupId: Int, data: Int, wordsCount: Int, listID: Int,
                                   wordsAdded: (Boolean) -> Unit = { _ -> }) {
+            pollAndAddToGroup(groupId, data, wordsCount, listID, 0, 0, wordsAdded)
+        }
+
+        /**
+         * mostWords is the highest word count the server has returned so far, stalledPolls the
+         * number of polls in a row that did not exceed it.
+         */
+        private fun pollAndAddToGroup(groupId: Int, data: Int, wordsCount: Int, listID: Int,
+                                      mostWords: Int, stalledPolls: Int, wordsAdded: (Boolean) -> Unit) {
             // Each poll waits five seconds before delivering the words, so the retry loop below is
             // throttled to one request per five seconds.
             Api.Request.getWords(data).delay(5, TimeUnit.SECONDS)
@@ -115,8 +129,12 @@
                                         }
                                     }, { e: Throwable -> handleError(e); NotMainRealm.deleteWordListWithNewRealm(data) }))
                         } else {
-                            // Not all words are on the server yet, poll again
-                            getWordsAndAddToGroup(groupId, data, wordsCount, listID, wordsAdded)
+                            // Not all words are on the server yet, poll again unless they have
+                            // stopped arriving
+                            pollAgainOrGiveUp(data, wordsCount, list.size, mostWords, stalledPolls) {
+                                most: Int, stalled: Int ->
+                                pollAndAddToGroup(groupId, data, wordsCount, listID, most, stalled, wordsAdded)
+                            }
                         }
                     }, { e: Throwable -> handleError(e); NotMainRealm.deleteWordListWithNewRealm(data) }))
         }
@@ -127,6 +145,29 @@
          */
         internal fun getWordsAndAddToGroup2(groupId: Int, data: Int, wordsCount: Int, listID: Int, comment: String?,
                                             wordsAdded: (Boolean) -> Unit = { _ -> }) {
+            pollAndAddToGroup2(groupId, data, wordsCount, listID, comment, 0, 0, wordsAdded)
+        }
+
+        /**
+         * Called when a poll found fewer than wordsCount words. Polls again while new words keep
+         * arriving; after MAX_STALLED_POLLS polls in a row without any, reports the error and
+         * deletes the local copy, just as a failed words request does.
+         */
+        private fun pollAgainOrGiveUp(data: Int, wordsCount: Int, received: Int, mostWords: Int, stalledPolls: Int,
+                                      pollAgain: (mostWords: Int, stalledPolls: Int) -> Unit) {
+            // Compared with the highest count so far, so a count that swings up and down is not
+            // mistaken for progress.
+            val stalled = if (received > mostWords) 0 else stalledPolls + 1
+            if (stalled < MAX_STALLED_POLLS) {
+                pollAgain(maxOf(received, mostWords), stalled)
+            } else {
+                handleError(IllegalStateException("Only $received of $wordsCount words of the list reached the server"))
+                NotMainRealm.deleteWordListWithNewRealm(data)
+            }
+        }
+
+        private fun pollAndAddToGroup2(groupId: Int, data: Int, wordsCount: Int, listID: Int, comment: String?,
+                                       mostWords: Int, stalledPolls: Int, wordsAdded: (Boolean) -> Unit) {
             Api.Request.getWords(data).delay(5, TimeUnit.SECONDS)
                     .subscribe(LambdaObserver({
                         list: List<Word> ->
@@ -147,7 +188,10 @@
                         } else {
                             // The comment and callback are carried into each retry so the final
                             // request still has them.
-                            getWordsAndAddToGroup2(groupId, data, wordsCount, listID, comment, wordsAdded)
+                            pollAgainOrGiveUp(data, wordsCount, list.size, mostWords, stalledPolls) {
+                                most: Int, stalled: Int ->
+                                pollAndAddToGroup2(groupId, data, wordsCount, listID, comment, most, stalled, wordsAdded)
+                            }
                         }
                     }, { e: Throwable -> handleError(e); NotMainRealm.deleteWordListWithNewRealm(data) }))
         }
